A metadata entry is worked out from the codewords of a single column. If damage leaves that column with no codeword for even one of the fields, the result is null, although the column on the other side of the symbol may carry exactly the missing field. Let a caller ask for one entry voted on by the left and right columns together, with disagreeing codewords cleared from both when an entry is found and from neither when it is not. Two columns from the same side should be refused. Asking a single column must behave as it does today.

Today findBestCandidate creates four tallies, fills them from this.codewords alone, and builds an entry only if every tally holds a value and the counts fall in range. As the header comment explains, each codeword carries just one kind of information, picked by its row number modulo 3. A column therefore supplies all fields only if codewords of all three kinds survive. Lose one kind to a scratch or a fold and the whole method returns null, however clean the rest is.

The other indicator column is the natural remedy. The same header comment says the row number is shifted by 2 when the column is not left, so on any given row the two sides carry different fields. Damage that runs across certain rows thus tends to remove one field on the left and another on the right. Each column alone is incomplete, while the pair still holds everything.

Take a left column whose readable codewords vote for an upper count of 28, a lower remainder of 1 and a level of 2, with nothing voting for the column count. The check on columnTally fails and the method returns null. Say the right column votes for a column count of 5 and an upper count of 28, but has nothing for the remainder or the level. It returns null as well. With shared tallies the column count is 5, the upper count 28, the remainder 1 and the level 2. The sum of 28 and 1 is 29, inside the accepted 3 to 90, so an entry comes back.

A second case is a misread. If the left column votes once for 28 and once for 37 as the upper count, the present code takes the first element that getValue returns, which probably means an arbitrary choice between equals. One more vote for 28 from the right column should settle it, assuming ValueTally ranks by number of votes, as its use here suggests. The left codeword that stood for 37 then disagrees with the entry and is cleared.

I considered deriving an entry per column and merging the two results afterwards. That does not help the first example, because each side yields null and there is nothing left to merge. It also throws away the vote counts, which are what resolves the second example. Pooling has to happen at the tally level, before the completeness check, so the voting loop becomes a private method, addVotes, that fills tallies handed to it. Because it runs on the column that owns the codewords, each side applies its own isLeft and no side flag needs passing around.

The steps after voting go into a private findCandidate that takes an optional opposite column. findBestCandidate passes null, which skips both extra steps, so a single column sees the same votes, the same range check and the same clearing as now. The new entry point, findSharedCandidate, passes the other column. I prefer a separate name to giving findBestCandidate a parameter, because the shared call also changes the other column's codewords and the call site ought to make that plain.

Order matters in one respect. The comment in the loop says row numbers are refreshed only there and that removeInvalidCandidates relies on them. With two columns, both must finish voting before either is cleared, and findCandidate does it in that sequence. I extend the comment to say so. When the check fails, neither column loses a codeword, though row numbers have been refreshed in both. A caller can still fall back to asking each column alone.

That fallback is worth keeping in mind, because pooling is not always better. A badly misread right column can outvote a sparse but correct left one, or push the counts out of range. For that reason I leave the choice with the caller and do not make findBestCandidate look at the other side by itself. Two columns with the same isLeft do not form a pair, and passing a column to itself would merely count its votes twice, so findSharedCandidate throws IllegalArgumentException in both cases.

CodeWordMatrix casts a column to this class, calls removeInvalidCandidates on it with its own candidates and parameters, and reads isLeft. Neither member changes its signature or meaning, so that code is unaffected. Using the shared vote there would be a separate step, and whether its parameters should come from it still has to be checked.

A test should build the complementary pair from the first example and assert that each column alone gives null while the pair gives 5, 28, 1 and 2, whichever side the call starts from. A second test should plant one disagreeing codeword in each column and check that both are cleared after a successful shared vote. A third should leave one field missing on both sides and check for null with every codeword still in place. A last one should pass two left columns and expect the exception.

@@ -1,9 +1,11 @@
 /*
- * Derives a metadata entry from one column of codewords by voting. For each codeword, the row
- * number modulo 3, shifted by 2 when the column is not left, picks what its value modulo 30
- * encodes: a column count, an upper count, or a level plus a remainder. Tallies gather each of
- * these. findBestCandidate builds the entry from the tallies and then calls
- * removeInvalidCandidates, which clears every codeword that disagrees with it.
+ * Derives a metadata entry by voting, from one column of codewords or from a left and right pair.
+ * For each codeword, the row number modulo 3, shifted by 2 when the column is not left, picks what
+ * its value modulo 30 encodes: a column count, an upper count, or a level plus a remainder.
+ * Tallies gather each of these. findBestCandidate builds the entry from the votes of this column
+ * alone, findSharedCandidate from those of this column and the opposite one. Each column that
+ * voted then goes through removeInvalidCandidates, which clears every codeword that disagrees
+ * with the entry.
  */
 package unnamed;
 
@@ -16,17 +18,28 @@
     }
 
     public final CodewordEntry findBestCandidate() {
+        return findCandidate(null);
+    }
+
+    // Pools the votes of this column and the opposite one, so that a field which one of them
+    // cannot supply may still come from the other. Codewords are cleared in both columns.
+    public final CodewordEntry findSharedCandidate(DataBlockArrangement opposite) {
+        if (opposite.isLeft == this.isLeft) {
+            throw new IllegalArgumentException("Both columns lie on the same side");
+        }
+        return findCandidate(opposite);
+    }
+
+    // Adds the votes of this column only, read according to its own side.
+    private void addVotes(ValueTally columnTally, ValueTally upperTally, ValueTally lowerTally, ValueTally levelTally) {
         CodewordEntry[] codewords = (CodewordEntry[]) this.codewords;
-        ValueTally columnTally = new ValueTally();
-        ValueTally upperTally = new ValueTally();
-        ValueTally lowerTally = new ValueTally();
-        ValueTally levelTally = new ValueTally();
         int length = codewords.length;
         for (int i = 0; i < length; i++) {
             CodewordEntry codeword = codewords[i];
             if (codeword != null) {
                 // Row numbers are refreshed only here. removeInvalidCandidates reuses them without
-                // refreshing, so it must run after this loop.
+                // refreshing, so it must run after this loop. With two columns, both vote before
+                // either is cleared.
                 codeword.updateRowNumber();
                 int rawValue = codeword.value;
                 int rowNumber = codeword.rowNumber;
@@ -46,11 +59,26 @@
                 }
             }
         }
+    }
+
+    // The opposite column is null when this column votes alone.
+    private CodewordEntry findCandidate(DataBlockArrangement opposite) {
+        ValueTally columnTally = new ValueTally();
+        ValueTally upperTally = new ValueTally();
+        ValueTally lowerTally = new ValueTally();
+        ValueTally levelTally = new ValueTally();
+        addVotes(columnTally, upperTally, lowerTally, levelTally);
+        if (opposite != null) {
+            opposite.addVotes(columnTally, upperTally, lowerTally, levelTally);
+        }
         // Every tally must hold a value, the column count must be at least 1, and upper plus lower
-        // must lie from 3 to 90. Otherwise null is returned and no codeword is cleared.
+        // must lie from 3 to 90. Otherwise null is returned and no codeword is cleared in any column.
         if (columnTally.getValue().length != 0 && upperTally.getValue().length != 0 && lowerTally.getValue().length != 0 && levelTally.getValue().length != 0 && columnTally.getValue()[0] >= 1 && upperTally.getValue()[0] + lowerTally.getValue()[0] >= 3 && upperTally.getValue()[0] + lowerTally.getValue()[0] <= 90) {
             CodewordEntry metadata = new CodewordEntry(columnTally.getValue()[0], upperTally.getValue()[0], lowerTally.getValue()[0], levelTally.getValue()[0], (byte) 0);
-            removeInvalidCandidates(codewords, metadata);
+            removeInvalidCandidates((CodewordEntry[]) this.codewords, metadata);
+            if (opposite != null) {
+                opposite.removeInvalidCandidates((CodewordEntry[]) opposite.codewords, metadata);
+            }
             return metadata;
         } else {
             return null;
